Load-more paging in the agent order list breaks too easily. It only works if a LinearLayoutManager is set on the list before the adapter is built. Any layout manager set later, and any staggered grid, never triggers a request.

Other problems:
- The scroll hook is never removed when the list switches to another adapter.
- A scroll that happens before a listener is registered closes the gate for good.
- There is no way to say that the last batch has arrived, so every setLoaded re-arms requests that can never return anything.

Paging should follow the list that actually shows the adapter, and it should stop cleanly at the end.

Today the constructor does all the paging wiring itself. It asks the passed RecyclerView for its layout manager once. Only if that manager is a LinearLayoutManager does it add an anonymous scroll listener, and that listener closes over that manager instance. In onScrolled it reads getItemCount and findLastVisibleItemPosition and compares them against visibleThreshold. When isLoading is false and the end is close enough, it calls onLoadMore if a listener exists, and then sets isLoading to true either way.

Several weaknesses follow from that shape.

The layout manager is looked at exactly once. If the owner calls setLayoutManager after constructing the adapter, the instanceof test fails and no listener is ever registered. If the owner later swaps in another manager, the listener keeps querying the stale one.

A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so it never pages.

The listener is added and never removed. If the RecyclerView is given another adapter, this adapter's listener stays on the view and keeps firing onLoadMore for a list nobody sees.

The flag handling has two quiet traps.

First, isLoading is raised even when mOnLoadMoreListener is null, as the comment next to it admits. The owner registers its listener only after construction, so a layout or scroll event that arrives in between sets isLoading to true. Nothing was requested, so the owner never has a reason to call setLoaded, and paging is dead from the start.

Second, isLoading is set after onLoadMore returns. A listener that answers synchronously, for example from a local cache, and calls setLoaded inside onLoadMore has its reset overwritten. The list then sits locked.

Finally, there is no notion of the end of the data. Once the server has nothing more, the owner can only keep calling setLoaded. Every scroll near the bottom then fires another request that returns nothing.

I want the scroll listener to be a single field instance rather than an anonymous object created inside the constructor. Then the same instance can be added and removed, and the adapter can track which RecyclerView it is registered on. A small helper attaches it: it does nothing if that view already holds it, removes it from a previous view otherwise, and records the new one.

The constructor still calls that helper with the RecyclerView it receives. This keeps today's timing: paging is live from construction, and the existing call that passes the fragment's list keeps working unchanged. I also override onAttachedToRecyclerView to call the same helper, and onDetachedFromRecyclerView to unregister when the departing view is the tracked one. Because the helper skips the view it already holds, the usual sequence does not register the listener twice: construct with the list, then setAdapter on that same list.

One consequence is that a null RecyclerView passed to the constructor no longer throws. It compares equal to the still-empty tracked view and is ignored, and the listener is attached when the adapter is actually placed on a list. Callers passing a real list see no difference.

I considered only moving the registration into onAttachedToRecyclerView and leaving the constructor parameter unused. That would shift the start of paging to setAdapter, which is probably fine for the fragment, but it changes behaviour nobody asked to change. Keeping both entry points costs only the identity check.

The threshold check moves into a private method called from onScrolled. It returns early while isLoading or the new end-of-data flag is set. It reads the layout manager from the RecyclerView on every call instead of from a captured reference, which fixes the late-set and swapped-manager cases.

For a LinearLayoutManager, which also covers GridLayoutManager, it uses findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which fills a fresh array with one last position per span, and takes the largest. Empty spans report NO_POSITION and are ignored by the max. Any other manager, or none, returns without doing anything, which matches what happens today.

The comparison itself stays exactly totalItemCount <= lastVisibleItem + visibleThreshold, so the existing example still holds. With 30 items and row 25 last visible, 30 <= 30 and a load fires. With row 24, 30 > 29 and nothing happens.

For a staggered grid with 30 items whose spans end at rows 22 and 26, the new code takes 26 and fires, because 30 <= 31. Today that layout never got a listener at all.

An empty list under a LinearLayoutManager gives 0 <= -1 + 5 and fires, both before and after. I keep that deliberately, because it is how an initially empty list would ask for its first page.

On the flag, I set isLoading only inside the branch where a listener exists, and I set it before calling onLoadMore.

Take the case where an onScrolled arrives before setOnLoadMoreListener. Today isLoading becomes true and stays true. Now it stays false, and the first qualifying scroll after registration requests a batch.

Take a synchronous listener that calls setLoaded from inside onLoadMore. Today it ends up with isLoading true. Now it ends up false, as intended. For the fragment's asynchronous network flow the order makes no difference: the flag is true while the request is out and cleared by setLoaded when the data arrives.

The debug prints move along with the logic that used to contain them. The constructor's first print goes away, since the instanceof test it marked is gone.

For the end of the data I add a public setAllLoaded(boolean), since the owner has to call it by name. Passing true blocks all further requests and also clears isLoading, so a later setAllLoaded(false) after a refresh does not start out locked. Passing false re-arms the trigger.

setLoaded keeps its meaning. Its comment gains a note that it does not re-open paging once everything is loaded. The comments on isLoading and the file header are rewritten to describe the new gate and the listener that follows the attached view, since both now say things that stop being true.

The owner's current calls keep working: the constructor, setOnLoadMoreListener and setLoaded. The owner only gains the option of calling setAllLoaded when the server reports no more data.

A test should cover the following:
- A LinearLayoutManager set after construction triggers onLoadMore near the end.
- A staggered grid triggers on its furthest span.
- Scroll events before a listener is registered leave the next request possible.
- A listener that calls setLoaded synchronously gets a second call on the next qualifying scroll.
- After setAllLoaded(true), no scroll calls onLoadMore, and after setAllLoaded(false) it resumes.
- Setting a different adapter on the RecyclerView stops this adapter's onLoadMore calls.

@@ -1,10 +1,12 @@
 /*
  * Shows agent order lines, each with article number, type, color, size, quantity, unit and
  * customer name, and requests more lines as the user scrolls near the end. A scroll listener
- * attached in the constructor calls the registered OnLoadMoreListener when the last visible row
- * comes within visibleThreshold of the end. It then holds isLoading true until the owner calls
- * setLoaded. Null elements in the orders list become progress rows. The first item also reveals
- * the llTitle block, so that block scrolls with the list rather than staying fixed above it.
+ * follows whichever RecyclerView shows the adapter and calls the registered OnLoadMoreListener
+ * when the last visible row comes within visibleThreshold of the end, for linear, grid and
+ * staggered grid layouts alike. It then holds isLoading true until the owner calls setLoaded,
+ * and stops asking altogether once the owner calls setAllLoaded(true). Null elements in the
+ * orders list become progress rows. The first item also reveals the llTitle block, so that
+ * block scrolls with the list rather than staying fixed above it.
  */
 package com.weldelin.vansalesuganda.Agent.Adapter;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.weldelin.vansalesuganda.Pojo.AgentOrderDetails;
 import com.weldelin.vansalesuganda.R;
@@ -42,48 +45,38 @@
     private String selectedPosition_first_id = "", selectedPosition_second_id = "";
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Gate for the scroll trigger: set when a request fires, cleared only by setLoaded, so one
-     * batch is asked for at a time.
+     * Gate for the scroll trigger: set just before a request fires, cleared by setLoaded (or by
+     * setAllLoaded), so one batch is asked for at a time.
      */
     private boolean isLoading;
+    /**
+     * Set by the owner once the last batch has arrived; while set, scrolling asks for nothing.
+     */
+    private boolean allLoaded;
     private int lastVisibleItem, totalItemCount;
     /**
      * Rows allowed past the last visible one before a request is made.
      */
     private int visibleThreshold = 5;
+    /**
+     * The RecyclerView the scroll listener is currently registered on, or null.
+     */
+    private RecyclerView scrollTarget;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public OrderlistAdapter(List<AgentOrderDetails> orders, final Context context, RecyclerView recyclerView, FragmentManager manager) {
         this.context = context;
         this.manager = manager;
         this.orders = orders;
-        // The scroll wiring exists only when the layout manager is set before construction and is
-        // a LinearLayoutManager or subclass; otherwise onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            System.out.println("workssss11111");
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 30 items with row 25 last visible gives 30 <= 25 + 5, so a load
-                    // fires; with row 24 visible, 30 > 29 and nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        System.out.println("workssss22222222");
-                        if (mOnLoadMoreListener != null) {
-                            System.out.println("workssss3333333");
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // Raised even without a listener, so scrolling stays blocked until
-                        // setLoaded whether or not a request went out.
-                        isLoading = true;
-                    }
-                }
-            });
-        }
+        // Registered right away so paging works as soon as the list scrolls; the layout manager is
+        // looked up on every scroll, so it may also be set or replaced after construction.
+        attachScrollListener(recyclerView);
     }
 
     @NonNull
@@ -134,6 +127,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter takes the list over, this one must stop asking for more orders.
+        if (scrollTarget == recyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            scrollTarget = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry marks where the loading row goes, which is usually an entry the caller
         // appends at the end while a batch is loading.
@@ -149,10 +158,68 @@
     }
 
     /**
-     * Re-arms the scroll trigger; the owner calls it after the new orders are in the list.
+     * Re-arms the scroll trigger; the owner calls it after the new orders are in the list. It does
+     * not re-open paging while setAllLoaded(true) is in effect.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last batch has arrived. While true, scrolling requests
+     * nothing more; passing false re-arms the trigger, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    private void attachScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == scrollTarget) {
+            return;
+        }
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(loadMoreScrollListener);
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        scrollTarget = recyclerView;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                lastVisibleItem = Math.max(lastVisibleItem, lastPosition);
+            }
+        } else {
+            // No layout manager yet, or one whose last visible row cannot be asked for.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // Example: 30 items with row 25 last visible gives 30 <= 25 + 5, so a load
+        // fires; with row 24 visible, 30 > 29 and nothing happens.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            System.out.println("workssss22222222");
+            // Without a listener nothing is requested, so the gate stays open and the first
+            // qualifying scroll after registration can still ask.
+            if (mOnLoadMoreListener != null) {
+                System.out.println("workssss3333333");
+                // Closed before the call so a listener that answers synchronously and calls
+                // setLoaded is not overridden afterwards.
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
